The discovery screen treats the hot article list as essential. If the find page loads but the hot list request then fails, the topics, albums and authors that did arrive are thrown away: a first load shows the full-screen failure view, and a refresh keeps the old content. One secondary strip should not cost the user the whole page. A find page that arrives should be shown whatever happens to the hot list, even if it has no topics, with hot articles from the last successful load kept if there are any. A failed find page should behave as it does now.

The load is a chain of two requests. The find page comes first and carries topics, authors and albums. The hot list comes second and carries only articles for one section of one header strip. Everything that puts content on the screen sits inside the success callback of the second request, so the find page response is only held in a captured variable until the hot list answers.

That makes the less important request the gatekeeper. When the hot list fails, its onFailure calls onRequestFail with the network message and never looks at findPageBean. The response is there, complete and valid, and it is simply dropped. Nothing in the topics, the albums or the authors depends on the hot articles; the nesting alone creates the dependency.

Take a first load where the find page returns three topics and two authors and the hot list fails. Under the present lines data is still null, because it is assigned only in the hot list success callback. The check in the failure callback therefore takes its else branch, and ll_empty, tv_reload_error, iv_error_image and no_data_sms all become visible. The user reads that content failed to load while three topics sit in memory.

With the display work reachable from both outcomes, the same input sets data to the three topics, copies them into oldList, hides the empty-state views and passes the three topics to onRequestSuccess. The hot strip gets a one-entry list holding only the "热门作者" section, since no articles exist yet. That is the same shape the present code produces when the hot list succeeds but comes back empty, so the strip's adapter should meet nothing new.

The refresh case needs a little more thought. Suppose an earlier load showed three topics and ten hot articles, and a refresh brings four topics while the hot list fails. Today data has size three, so the failure branch hides the empty views and the user keeps looking at the old three topics. If I only rendered the new page with no articles, the four topics would appear but the ten articles would vanish from the header, which trades one loss for another.

So I keep the articles from the latest successful hot list response in a field, hotNews. The success callback stores newsBean there before showing the page, and the failure callback leaves the field alone. In the refresh example the page then shows four topics and a hot strip with two sections, the ten earlier articles first and the authors second. A successful response that is null or empty still replaces the field, so the articles section disappears exactly when the server says there is nothing.

The cost is that the section titled "72小时热门文章" can hold articles somewhat older than the rest of the page after a failed hot list request. I accept that. The field lives only as long as the fragment instance, and today a failed refresh leaves the same old articles on screen anyway, together with old topics.

I considered showing the find page as soon as it arrives and filling the hot strip later. That would get topics up faster, but it would either call onRequestSuccess before the header is complete or call it twice, and the strip would visibly change after the page settles. How the base class reacts to a second success call still has to be checked. Waiting for the second request to finish, either way, keeps one display step per load and is the smaller behavioural change.

Running both requests in parallel and combining them is another option, but it would bring Rx operators into a class whose callbacks work through NormalSubscriber, and it would still need a rule for a partial failure. The chain is adequate once its second link stops being decisive.

The shape I settle on is a private showFindPage that takes the find page bean and does what the success callback does now, in the same order: empty views hidden, topics rebuilt, channel strip, hot strip, album strip, then onRequestSuccess. Building the hot sections moves to its own small method, because it is where the fresh page and the possibly older articles meet. Both hot list callbacks then end in the same call, and neither carries display logic of its own.

The isAdded check moves with the display code, which matters more than before. Today only the success path has it; now a hot list failure also touches the header strips, and it can arrive after the user has left the screen. With the check at the top of showFindPage, both routes stop before touching a view. The failure callback still calls super.onFailure first, so whatever the base subscriber does about an error continues to happen.

There is a consequence for data. It is now replaced whenever a find page is shown, not only when both requests succeed, so after a partial load a later failed request finds topics there and can leave them on screen. A find page with no topics and a failed hot list now counts as a loaded page rather than a failure, which matches how an empty topic list is already treated when both requests succeed. The hot list path also no longer calls onRequestFail, so its message and drawable belong to a failed find page alone.

Several comments state the old rule and would become false: the class description says the strips are filled only when both requests succeed, the one on data says both failure handlers read it, the one on getListData says every call reloads the whole header, and the one in createAdapter names getListData as the user of the header fields. I correct them along with the behaviour. The news home fragment creates this screen through newInstance, which is not affected.

A test should drive the two requests with controlled outcomes. The case to pin first is find page success with hot list failure on a fresh fragment: the topics reach onRequestSuccess, the empty views are gone and only the author section is built. Next come the refresh that keeps ten earlier articles beside new topics, an empty successful hot list that clears them, and a hot list failure after detaching, which must touch no header view.

@@ -1,8 +1,10 @@
 /*
  * Builds a discovery screen: a single list of topics under a header that holds several horizontal
  * strips and section labels. getListData chains two requests, first the find page for the current
- * user id and then the hot list for the given page number, and only when both succeed does it fill
- * the header strips and pass the topics to the base class through onRequestSuccess. The channel
+ * user id and then the hot list for the given page number. Once the find page has arrived and the
+ * hot list request has ended, showFindPage fills the header strips and passes the topics to the
+ * base class through onRequestSuccess; a failed hot list only means that the hot articles of the
+ * last successful one, if any, are shown instead. The channel
  * strip is filled from a JSON string kept in SpUtils under "linkSelectBeanString", with a server
  * request as fallback that also rewrites that string. The header fields are assigned in
  * createAdapter, and the request callbacks use them, so createAdapter must have run before any
@@ -54,11 +56,15 @@
  */
 public class NewsFindFragment extends BaseRefreshRecyclerViewFragment<FindPageBean.TopicBean> {
     /**
-     * Topics from the latest find page response that reached the inner success handler; both
-     * failure handlers read it to decide whether the old list stays shown or the empty view
-     * appears.
+     * Topics from the latest find page response that was shown; the find page failure handler
+     * reads it to decide whether the old list stays shown or the empty view appears.
      */
     ArrayList<FindPageBean.TopicBean> data;
+    /**
+     * Hot articles from the latest successful hot list response, reused when a later hot list
+     * request fails; null until one has succeeded.
+     */
+    private ArrayList<NewItemBean> hotNews;
     /**
      * 头部View
      */
@@ -144,7 +150,7 @@
         headerView = (LinearLayout) layoutInflater.inflate(R.layout.fragment_find_head, mRecyclerView, false);
         footView = (RelativeLayout) layoutInflater.inflate(R.layout.layout_no_more_data, mRecyclerView, false);
         ButterKnife.inject(this, headerView);
-        // Assigns every header field used later by getListData and initFindRecommend, so it must
+        // Assigns every header field used later by showFindPage and initFindRecommend, so it must
         // run before those callbacks fire.
         initHeaderView(headerView);
         headerAndFooterWrapperAdapter.addHeaderView(headerView);
@@ -197,7 +203,8 @@
 
     /**
      * pageNo is forwarded only to hotList; the find page request depends only on the user id, so
-     * every call reloads the whole header along with the topics.
+     * every call reloads the header along with the topics. The find page decides whether the load
+     * succeeds; a failed hot list request does not keep it from being shown.
      */
     @Override
     protected void getListData(int pageNo) {
@@ -213,77 +220,17 @@
                                     @Override
                                     public void onSuccess(ArrayList<NewItemBean> newsBean) {
                                         super.onSuccess(newsBean);
-                                        // Stops when the fragment is no longer attached, so no
-                                        // views are touched after it has left its activity.
-                                        if (!isAdded()) return;
-                                        ll_empty.setVisibility(View.GONE);
-                                        tv_reload_error.setVisibility(View.GONE);
-                                        iv_error_image.setVisibility(View.GONE);
-                                        iv_zixun_zuixin_image_gif.setVisibility(View.GONE);
-                                        no_data_sms.setVisibility(View.GONE);
-
-                                        // data is replaced only here, after both requests have
-                                        // succeeded; oldList is then rebuilt from it, staying
-                                        // empty when the response has no topics.
-                                        data = findPageBean.getTopic();
-                                        oldList.clear();
-                                        if (data != null && data.size() > 0) {
-                                            oldList.addAll(data);
-                                        }
-                                        // May start a third request through getServerData when no
-                                        // usable channels are cached; that request runs on its own
-                                        // and does not delay onRequestSuccess.
-                                        initFindRecommend();
-
-                                        // Builds up to two hot sections, news first and authors
-                                        // second, each added only when its list is non-empty; for
-                                        // example 10 news items and no authors give a one-entry
-                                        // list holding only the news section.
-                                        ArrayList<HotAuthorAndHourBean> hotAuthorAndHourBeanArrayList = new ArrayList<>();
-                                        if (null != newsBean && newsBean.size() > 0) {
-                                            HotAuthorAndHourBean hotAuthorAndHourBean = new HotAuthorAndHourBean();
-                                            hotAuthorAndHourBean.setName("72小时热门文章");
-                                            hotAuthorAndHourBean.setNewItemBeans(newsBean);
-                                            hotAuthorAndHourBeanArrayList.add(hotAuthorAndHourBean);
-                                        }
-                                        if (null != findPageBean.getAuthor() && findPageBean.getAuthor().size() > 0) {
-                                            HotAuthorAndHourBean hotAuthorAndHourBean = new HotAuthorAndHourBean();
-                                            hotAuthorAndHourBean.setName("热门作者");
-                                            hotAuthorAndHourBean.setAuthor(findPageBean.getAuthor());
-                                            hotAuthorAndHourBeanArrayList.add(hotAuthorAndHourBean);
-                                        }
-                                        // New adapters are set on every successful load, replacing
-                                        // whatever the strips showed before.
-                                        rlFindHeadHot.setAdapter(new FindRecommendHotAdapter(context, hotAuthorAndHourBeanArrayList));
-                                        rlFindHeadZhuanti.setAdapter(new FindRecommendSpecialAdapter(context, findPageBean.getAlbum()));
-                                        // Passes the rebuilt oldList to the base class, which then
-                                        // shows the topics below the refreshed header.
-                                        onRequestSuccess(oldList);
+                                        hotNews = newsBean;
+                                        showFindPage(findPageBean);
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e) {
                                         super.onFailure(e);
-                                        // Shows the no-network drawable; if an earlier load left
-                                        // topics in data, the empty-state views are hidden so the
-                                        // old list stays visible, otherwise the empty view with
-                                        // its reload text and image is shown, and the animated
-                                        // image stays hidden in both cases.
-                                        onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
-                                        iv_error_image.setBackgroundResource(R.drawable.kb_wuwangluo);
-                                        if (null != data && data.size() > 0) {
-                                            ll_empty.setVisibility(View.GONE);
-                                            tv_reload_error.setVisibility(View.GONE);
-                                            iv_error_image.setVisibility(View.GONE);
-                                            iv_zixun_zuixin_image_gif.setVisibility(View.GONE);
-                                            no_data_sms.setVisibility(View.GONE);
-                                        } else {
-                                            ll_empty.setVisibility(View.VISIBLE);
-                                            tv_reload_error.setVisibility(View.VISIBLE);
-                                            iv_error_image.setVisibility(View.VISIBLE);
-                                            iv_zixun_zuixin_image_gif.setVisibility(View.GONE);
-                                            no_data_sms.setVisibility(View.VISIBLE);
-                                        }
+                                        // The find page itself has arrived, so it is shown all the
+                                        // same; hotNews keeps the articles of the last successful
+                                        // hot list, if there was one.
+                                        showFindPage(findPageBean);
                                     }
                                 });
 
@@ -315,6 +262,58 @@
     }
 
     /**
+     * Shows one find page response: hides the empty-state views, rebuilds the topic list, fills
+     * the header strips and hands the topics to the base class.
+     */
+    private void showFindPage(FindPageBean findPageBean) {
+        // Stops when the fragment is no longer attached, so no views are touched after it has left
+        // its activity.
+        if (!isAdded()) return;
+        ll_empty.setVisibility(View.GONE);
+        tv_reload_error.setVisibility(View.GONE);
+        iv_error_image.setVisibility(View.GONE);
+        iv_zixun_zuixin_image_gif.setVisibility(View.GONE);
+        no_data_sms.setVisibility(View.GONE);
+
+        // data is replaced only here; oldList is then rebuilt from it, staying empty when the
+        // response has no topics.
+        data = findPageBean.getTopic();
+        oldList.clear();
+        if (data != null && data.size() > 0) {
+            oldList.addAll(data);
+        }
+        // May start another request through getServerData when no usable channels are cached; that
+        // request runs on its own and does not delay onRequestSuccess.
+        initFindRecommend();
+
+        // New adapters are set every time, replacing whatever the strips showed before.
+        rlFindHeadHot.setAdapter(new FindRecommendHotAdapter(context, buildHotSections(findPageBean)));
+        rlFindHeadZhuanti.setAdapter(new FindRecommendSpecialAdapter(context, findPageBean.getAlbum()));
+        onRequestSuccess(oldList);
+    }
+
+    /**
+     * Builds up to two hot sections, the articles in hotNews first and the authors of the find page
+     * second, each added only when its list is non-empty.
+     */
+    private ArrayList<HotAuthorAndHourBean> buildHotSections(FindPageBean findPageBean) {
+        ArrayList<HotAuthorAndHourBean> hotAuthorAndHourBeanArrayList = new ArrayList<>();
+        if (null != hotNews && hotNews.size() > 0) {
+            HotAuthorAndHourBean hotAuthorAndHourBean = new HotAuthorAndHourBean();
+            hotAuthorAndHourBean.setName("72小时热门文章");
+            hotAuthorAndHourBean.setNewItemBeans(hotNews);
+            hotAuthorAndHourBeanArrayList.add(hotAuthorAndHourBean);
+        }
+        if (null != findPageBean.getAuthor() && findPageBean.getAuthor().size() > 0) {
+            HotAuthorAndHourBean hotAuthorAndHourBean = new HotAuthorAndHourBean();
+            hotAuthorAndHourBean.setName("热门作者");
+            hotAuthorAndHourBean.setAuthor(findPageBean.getAuthor());
+            hotAuthorAndHourBeanArrayList.add(hotAuthorAndHourBean);
+        }
+        return hotAuthorAndHourBeanArrayList;
+    }
+
+    /**
      * Uses the cached channel list when it exists; it falls back to getServerData in three cases:
      * no cached string, a string that parses to null, or a parsed bean with a null or empty
      * channel list.
